When a check in the data tab tests fails, the failure says very little. A menu text that matches nothing is passed on as null, the wait for the redundant patterns dialog can go on forever if another dialog stays up, and the checks on selected rows, row counts, dragged columns and opened tabs report bare values or nothing. Make each of these failures tell what was looked for and what was there instead, and let the dialog wait give up after a reasonable time. What the tests check must stay as strict, and other tests that press menu items must keep working.

The weakest point is the end of the menu method. Whatever the search produced goes straight into GuiTestHelper.press, and the item lookup ends in return null when no text matches. A renamed or removed item therefore reaches the press helper as null. What happens there is up to that helper, probably a NullPointerException, but it never receives the text, so it cannot say which item was wanted.

The tree tab tests press items through the same method, with texts such as "To corpus..." and "Separate learn and test". So the gain is wider than this class, and so is the duty to leave the normal path alone. When an item is found, it must still be pressed with the same wait flag as now. Only the null case should turn into something else, and an AssertionError is the natural form, because a missing item is a failed expectation rather than a crash.

Take "Linear correlation" with wait set to true, and suppose the item has been renamed. Today found is null and press(null, true) runs. Afterwards the test stops before the press, with a message beginning No menu item "Linear correlation", followed by every menu and its items, indented by depth. The likely cause is a small change of wording, and seeing the real texts next to the wanted one settles that at once.

I build that listing only when the lookup has failed. Walking the whole menu bar on each successful press would be wasted work. The walk has to follow the same structure as the lookup: skip menu bar entries that are not menus, go into submenus, and pass over separators, which are components of a menu but not menu items. JMenu is itself a JMenuItem, so one recursive method can print both headings and leaves.

I consider marking or rejecting disabled items as well, since pressing one probably does nothing. I leave that out. An item that is disabled is still found, so the new message would never concern it, and refusing to press it would change what the other callers get. The need here is to explain a lookup that fails, not to add a rule about which items may be pressed.

The second problem is the loop that waits for the dialog titled Redundant patterns. It calls waitForDialog again for as long as the title differs, and nothing in the loop counts or times anything. If some other dialog stays open and the helper keeps handing it back, the test never ends, and a hanging build shows neither the title it hopes for nor the one it keeps getting.

I want a wait that remembers the other titles and has an end. With a dialog titled Progress that never closes, the present loop can turn forever. The new wait fails once more than 30 seconds have passed, saying that there is no dialog "Redundant patterns" and that only [Progress] came. Each title is kept once, otherwise a fast loop would fill the message with thousands of copies. If the right dialog comes first or after a few others, it is returned just as it is now.

The limit is a judgement. Thirty seconds is long for a window over a handful of rows, so it should not bite on a slow machine, yet it is short enough for a build. The time is only looked at between two calls of waitForDialog, so a single call that blocks is not cut short. How that helper behaves when no dialog appears at all still has to be checked; if it gives up by itself, its own error comes through unchanged, without the collected titles.

The comparison is also turned round, so that the wanted title is the receiver of equals. A dialog whose title is null then counts as one more wrong dialog and shows up as null among the others. In the present loop it would end in a NullPointerException on the first look. A title of null is unlikely, but this is exactly the moment when the message should stay readable.

Next come the row selection checks. assertTrue on isRowSelected(3) and assertFalse on isRowSelected(0) fail without any text, so nobody learns whether nothing was selected, the wrong row was, or all of them were. A short dump of the table, one line per row with the selected rows starred, answers that. If only row 2 is selected, today's failure is an AssertionError with an empty message; the new one says that row 3 is not selected and shows the star beside row 2, along with the values in each row.

The same dump serves the checks after Keep first only. Today a wrong count on the newest tab reads as 3 expected and, say, 4 found, which leaves open whether nothing was removed or the command went to another table. With the rows printed, the duplicates can be seen directly. For the check on which tab is selected I use the names of the two data sets, since those tell the tabs apart better than whatever the data object prints for itself. The expected values, 4, older and 3, do not move.

In the drag test the checks sit inside two nested loops, over the moves and over six columns. A failure there gives the expected and the actual value but not the turn of the loop. If the second move leaves column 1 labelled c in the data and a in the view, the present text names only those two. The new text starts with "after moving 2 to 1, column 1, label", so the move, the position and the side that broke are all known. The value comparison gets the same prefix, ending in "row 1".

The two closing checks on "b" and "c" look at one label each, and the full order of the labels is what explains a mistake, so both carry the whole array. The correlation check is similar. GINNet is obtained through getInstance, so tabs from other tests are probably still open, and an index alone means little. Printing all the tab titles shows whether the matrix failed to open or opened at another position.

No new case is needed, because these are the tests themselves and every existing condition stays in force. The messages for passing checks are built eagerly, but over a few rows and titles that cost is small, and reading the table from the test thread is what the checks already do. What deserves a look by hand is each failure text: ask for a menu text that does not exist, change an expected count, and confirm that the message alone is enough to explain it.

@@ -78,6 +78,9 @@
 		for (int i = 0; found == null && i < ginnet.menuBar.getMenuCount(); i++)
 			if (ginnet.menuBar.getMenu(i) != null)
 				found = item(ginnet.menuBar.getMenu(i), text);
+		if (found == null)
+			throw new AssertionError("No menu item \"" + text + "\"; the menu bar holds:"
+					+ menuListing(ginnet));
 		GuiTestHelper.press(found, wait);
 	}
 
@@ -98,6 +101,67 @@
 		return null;
 	}
 
+	/** Every menu with its items, one per line and indented by depth, for failure messages */
+	static String menuListing(GINNet ginnet) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ginnet.menuBar.getMenuCount(); i++)
+			if (ginnet.menuBar.getMenu(i) != null)
+				list(ginnet.menuBar.getMenu(i), "  ", text);
+		return text.toString();
+	}
+
+	/** Appends the item and, when it is a menu, all that it holds except separators */
+	static void list(JMenuItem item, String indent, StringBuilder text) {
+		text.append('\n').append(indent).append(item.getText());
+		if (item instanceof JMenu) {
+			Component[] items = ((JMenu) item).getMenuComponents();
+			for (int i = 0; i < items.length; i++)
+				if (items[i] instanceof JMenuItem)
+					list((JMenuItem) items[i], indent + "  ", text);
+		}
+	}
+
+	/**
+	 * Waits until the dialog with the given title is showing, past any other dialog. Fails once 30
+	 * seconds have gone by with other dialogs only, and names their titles.
+	 */
+	static JDialog waitForDialogTitled(String title) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		Vector others = new Vector();
+		JDialog dialog = waitForDialog();
+		while (!title.equals(dialog.getTitle())) {
+			// The same dialog may come back many times; its title is kept once.
+			if (!others.contains(dialog.getTitle()))
+				others.add(dialog.getTitle());
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("No dialog \"" + title + "\" after 30 seconds, only "
+						+ others);
+			dialog = waitForDialog();
+		}
+		return dialog;
+	}
+
+	/** The rows of a table, one per line, with a star on the selected ones */
+	static String rows(JTable table) {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			Object[] row = new Object[table.getColumnCount()];
+			for (int c = 0; c < row.length; c++)
+				row[c] = table.getValueAt(r, c);
+			text.append('\n').append(r).append(table.isRowSelected(r) ? " * " : "   ");
+			text.append(Arrays.toString(row));
+		}
+		return text.toString();
+	}
+
+	/** The titles of all open tabs, from left to right */
+	static Vector tabTitles(GINNet ginnet) {
+		Vector titles = new Vector();
+		for (int i = 0; i < ginnet.tabs.getTabCount(); i++)
+			titles.add(ginnet.tabs.getTitleAt(i));
+		return titles;
+	}
+
 	@Test
 	public void aberrantValuesOfTheSelectedColumnAreHighlighted() throws Exception {
 		final GINNet ginnet = open("aberrant");
@@ -128,8 +192,9 @@
 			public void run() {
 			}
 		});
-		assertTrue(table.isRowSelected(3));
-		assertFalse(table.isRowSelected(0));
+		String selection = rows(table);
+		assertTrue("row 3 is not selected:" + selection, table.isRowSelected(3));
+		assertFalse("row 0 is selected too:" + selection, table.isRowSelected(0));
 		// Redundant values, with this older tab still on screen: rows 1 and 3 of the newest data
 		// repeat rows 0 and 2; "Keep first only" drops row 1 there
 		final Data older = ginnet.getData();
@@ -142,17 +207,17 @@
 			data.setValue(3, c, data.getValue(2, c));
 		}
 		menu(ginnet, "Search redundant values", true);
-		JDialog redundant = waitForDialog();
 		// Other dialogs may show first; the test waits until the one titled Redundant patterns is
 		// showing.
-		while (!redundant.getTitle().equals("Redundant patterns"))
-			redundant = waitForDialog();
+		JDialog redundant = waitForDialogTitled("Redundant patterns");
 		click(redundant, "Keep first only");
 		// The older table keeps its 4 rows and the older tab stays selected, while the newest tab,
 		// now held in dataTab, drops row 1 and is left with 3.
-		assertEquals(4, table.getRowCount());
-		assertSame(older, ((DataTab) ginnet.tabs.getSelectedComponent()).getData());
-		assertEquals(3, ginnet.dataTab.dataTable.getTable().getRowCount());
+		assertEquals("rows of the older tab:" + rows(table), 4, table.getRowCount());
+		Data selected = ((DataTab) ginnet.tabs.getSelectedComponent()).getData();
+		assertSame("selected tab holds " + selected.name + ", not " + older.name, older, selected);
+		JTable newest = ginnet.dataTab.dataTable.getTable();
+		assertEquals("rows of the newest tab:" + rows(newest), 3, newest.getRowCount());
 		click(redundant, "Close");
 	}
 
@@ -174,12 +239,14 @@
 			// After each move, every view column must match the data column at the same index,
 			// both in name and in the row 1 value.
 			for (int c = 0; c < 6; c++) {
-				assertEquals(ginnet.getData().label[c], table.getColumnName(c));
-				assertEquals(ginnet.getData().getValue(1, c), table.getValueAt(1, c));
-			}
-		}
-		assertEquals("b", ginnet.getData().label[0]);
-		assertEquals("c", ginnet.getData().label[1]);
+				String at = "after moving " + move[0] + " to " + move[1] + ", column " + c;
+				assertEquals(at + ", label", ginnet.getData().label[c], table.getColumnName(c));
+				assertEquals(at + ", row 1", ginnet.getData().getValue(1, c), table.getValueAt(1, c));
+			}
+		}
+		String labels = "labels " + Arrays.toString(ginnet.getData().label);
+		assertEquals(labels, "b", ginnet.getData().label[0]);
+		assertEquals(labels, "c", ginnet.getData().label[1]);
 	}
 
 	@Test
@@ -201,7 +268,8 @@
 		// Waiting is fine here because the item opens a tab instead of a modal dialog; the new tab
 		// is added at index tabs.
 		menu(ginnet, "Linear correlation", true);
-		assertEquals(tabs + 1, ginnet.tabs.getTabCount());
-		assertEquals("Correlation Matrix", ginnet.tabs.getTitleAt(tabs));
+		String titles = "open tabs " + tabTitles(ginnet);
+		assertEquals(titles, tabs + 1, ginnet.tabs.getTabCount());
+		assertEquals(titles, "Correlation Matrix", ginnet.tabs.getTitleAt(tabs));
 	}
 }
